Saving the auto-select sheet forgets exclusions for servers that are not in the checklist at that moment. If a server the user has excluded is absent from the candidates when the sheet opens, pressing Save stores a set without it. Once it comes back, it is eligible for automatic selection again, although the user never re-enabled it. With an empty list, Save wipes every exclusion.

Save should change only the servers the user can see in the sheet. Every other stored exclusion must survive, including those of servers that never return. Listed servers keep behaving as they do today.

The save listener builds the stored value entirely from the `enabled` map: it takes the entries whose value is false, turns their keys into strings and passes the resulting set to `vm.saveDisabledAutoSelectServers`. That map is filled in `all.forEach`, so it only knows servers returned by `vm.autoCandidates(showAll = true)` when the view is created. A stored id without a matching candidate never enters the map. The comment above the save call even says that the saved set holds only the ids of listed candidates that are unchecked. Since the method takes a whole set, I assume that it replaces the stored one, which still has to be checked in the view model. If so, an id left out of the argument is an exclusion that is silently removed.

A concrete case makes this plain. Suppose the stored set is {"3", "7"} and the candidates are 3 and 5. On open, `enabled` becomes {3: false, 5: true}, and 7 appears nowhere. The user unchecks 5 and saves. The present code passes {"3", "5"}, so the exclusion of 7 is lost although the user had no row for it and made no decision about it. With the new code the argument is {"3", "7", "5"}: 3 is still unchecked, 5 is newly added, and 7 stays because nothing in the map refers to it.

The empty list is the worst case. If the candidates have not been loaded yet, which is probably possible shortly after a start, `all` is empty and so is `enabled`. The save listener has no condition on the list size, so with {"3", "7"} stored it passes an empty set today, and the user sees the usual confirmation toast. Under the new rule an empty map changes nothing, and {"3", "7"} is written back as it was.

The right model is therefore to treat the sheet as a set of decisions about the listed servers, applied on top of what is stored. For each entry in `enabled`, a checked candidate has its id removed from the stored set and an unchecked one has its id added. Ids without an entry are not touched. For listed servers this gives exactly today's result, because the final state of each listed id depends only on its checkbox. I put the rule into `mergeDisabledIds` in the companion object, as a function of the stored ids and the choices, so that it can be tested without inflating a sheet. It copies the stored ids with `toMutableSet()` first, so the collection returned by `apiService` is never modified in place.

One alternative is to remember the unlisted ids in a second field when the view is created and append them on Save. That works for the simple case, but it freezes the stored set at opening time. If anything else changes the exclusions while the sheet is open, Save would write the old ids back. I prefer to call `getDisabledAutoSelectServers()` again inside the listener: it is the same call that `onViewCreated` already makes, and it needs no extra state. Another alternative is to show rows for the missing servers, but all I have for them is an id string, with no name or ping to display.

The map itself needs one correction for this to hold. It is a property of the fragment, and nothing empties it before `all.forEach` runs. If the same fragment instance creates its view twice and a candidate disappears in between, the old entry stays behind. Today that entry could leak into the saved set; under the merge it would override the stored state of a server that has no row any more. Clearing `enabled` before the loop means that its keys are exactly the servers listed in the current view, which is what the merge relies on.

There is one consequence to accept. Today a save also happens to discard ids of servers that have been withdrawn for good, and those ids will now remain in the stored set. From this sheet I cannot distinguish a withdrawn server from one that is temporarily absent, and losing a real exclusion is worse than keeping a few short strings. An id that matches no server is probably ignored by automatic selection, but that should be confirmed where the set is read.

The stored format does not change: it is still a set of strings, each produced by `toString()` on the numeric id. Cancel still only dismisses, and the toast and the dismissal after Save are the same. `SettingsFragment` opens the sheet with the no-argument constructor and the literal tag "auto_select_sheet", so `TAG` keeps its value and the constructor stays as it is. The header comment and the comment on `enabled` need new wording, because both describe what Save writes or what the map covers.

Tests should pin down the merge first: an unlisted id survives, an unchecked candidate is added, a re-checked candidate is removed, and an empty map returns the stored ids unchanged. One test through the sheet is worth having as well, with a stored id that has no candidate, a tap on one row and then Save, checking the whole stored set afterwards. `SettingsJobsTest` already opens this sheet from the settings screen, so it is a natural place for that case. If an existing check there stores an id outside the candidates and expects it to vanish, that expectation has to be revisited.

@@ -1,9 +1,10 @@
 /*
  * Builds a checklist of every auto-select server candidate so the user can exclude some from
  * automatic selection. On open, each row's check state comes from the stored disabled-id set and
- * is tracked in the enabled map. Save writes the unchecked ids back through the view model, shows
- * a toast and closes. Cancel closes without writing. Sheet height depends on candidate count, and
- * onViewCreated switches to wrap-content sizing for short lists.
+ * is tracked in the enabled map. Save applies those states to the stored set through the view
+ * model, shows a toast and closes. Stored ids of servers that are not in the list stay disabled.
+ * Cancel closes without writing. Sheet height depends on candidate count, and onViewCreated
+ * switches to wrap-content sizing for short lists.
  */
 package com.zenvifen.vpn.ui.sheets
 
@@ -28,8 +29,9 @@
     private var b: SheetAutoSelectBinding? = null
     private val vm: MainViewModel by activityViewModels()
     /**
-     * Maps server id to checked state. It is rebuilt from the stored set each time the view is
-     * created.
+     * Maps server id to checked state, for the listed candidates only. It is cleared and rebuilt
+     * from the stored set each time the view is created. Save does not touch the stored state of
+     * a server that has no entry here.
      */
     private val enabled = mutableMapOf<Int, Boolean>()
     override val fullHeightTop: Int?
@@ -54,6 +56,9 @@
         val all = vm.autoCandidates(showAll = true)
         // The stored ids are strings, so each numeric id is compared via toString().
         val disabled = vm.apiService.getDisabledAutoSelectServers()
+        // Entries of an earlier view must not linger: a candidate that has left the list since then
+        // has no row any more, so Save has to leave its stored state alone.
+        enabled.clear()
         all.forEach { s ->
             enabled[s.id] = !disabled.contains(s.id.toString())
             // Only pings of 1 to 9999 ms are shown. A value of 0 or 12000 leaves the row without a
@@ -74,8 +79,10 @@
         binding.autoSave.applyPressScale()
         binding.autoSave.setOnClickListener {
             it.performLightClick()
-            // The saved set holds only the ids of listed candidates that are unchecked.
-            vm.saveDisabledAutoSelectServers(enabled.filterValues { v -> !v }.keys.map { id -> id.toString() }.toSet())
+            // The stored set is read again, since it may have changed while the sheet was open. Only
+            // the listed candidates are updated in it.
+            val stored = vm.apiService.getDisabledAutoSelectServers()
+            vm.saveDisabledAutoSelectServers(mergeDisabledIds(stored, enabled))
             FoxToast.show(requireContext(), R.string.auto_select_saved)
             dismiss()
         }
@@ -83,5 +90,25 @@
 
     override fun onDestroyView() { b = null; super.onDestroyView() }
 
-    companion object { const val TAG = "auto_select_sheet" }
+    companion object {
+        const val TAG = "auto_select_sheet"
+
+        /**
+         * Applies the checked states in [choices] to the [stored] disabled ids and returns the
+         * result as a new set. An unchecked server is added and a checked one is removed. Stored
+         * ids without an entry in [choices] are kept, because the user had no row to decide on
+         * them.
+         */
+        internal fun mergeDisabledIds(
+            stored: Collection<String>, choices: Map<Int, Boolean>,
+        ): Set<String> {
+            val merged = stored.toMutableSet()
+            choices.forEach { (id, checked) ->
+                // The stored ids are strings, so each numeric id is converted first.
+                val key = id.toString()
+                if (checked) merged.remove(key) else merged.add(key)
+            }
+            return merged
+        }
+    }
 }
